The level-cleared screen only shows the score of the run that just ended. The best score for the location is worked out and saved, but the player never sees it, and a run that sets a new record looks exactly like any other run. The screen should also show the location's best score under the run's score, and it should announce a new record clearly when the run beats the stored best. A run that only ties the best is not a record. The saved key and the final value of G.score must stay the same, since the rest of the game relies on both.

Today the constructor builds the background, the sliding score panel, a red label showing G.score, and the two bouncing buttons. Only after all of that does it deal with the best score. It keeps G.score in currentscore, calls G.loadScore with the key "score" plus G._location, and if the run is strictly higher it puts the run back into G.score and calls G.saveScore under the same key. The header comment says the label is built before the best-score block so that it shows the finished run's score. That ordering is the only thing that stops the label from showing the stored value, because loadScore overwrites G.score.

So the best score is known, but only after everything on screen has been built, and nothing ever displays it. The comparison result, whether the run set a record, is used to decide whether to save and is then discarded. A player who beats their best gets no feedback. A player who falls short has no idea what the target was. This is a real gap in the screen's own job, which is to report the result of the level.

The best score has to be known before the labels are built. The cleanest way is to settle it at the top of the constructor. I keep the run's score in a final runScore before loadScore runs, compare it with the loaded G.score into a boolean newBest, save when newBest is true, and then read bestScore from G.score. From then on the red label is built from runScore instead of G.score, so it no longer depends on construction order. The header comment that explains that ordering has to be rewritten, and the old block at the end of the constructor goes away because its work now happens at the start.

I considered leaving the best-score logic at the end and patching the label text afterwards, or loading the best into a separate variable by restoring G.score after loadScore. Both keep a fragile dependency on where G.score happens to stand at a given moment. Settling everything first and using plain locals is easier to read. It also leaves G.score in exactly the state it reaches today, the larger of the run and the stored value. The saved key is built with the same String.format call, so saved data is read and written as before.

The comparison stays strict, runScore>G.score, exactly as currentscore>G.score was. A tie does not save and does not count as a new best, which matches today's behaviour. On a first play, loadScore probably leaves G.score at zero when nothing is stored. Any positive run then counts as a new best and is saved, while a run of zero is neither saved nor announced. That is also unchanged.

For the display I add a second label in the same block as the panel. It reads "BEST %d" from bestScore, is white, uses a smaller font of 20 in a 130 by 30 box, and sits G._getY(30) below the base y. It starts at x = 0 and slides with a one-second CCMoveTo to WIN_W*1.25/2, the same x and duration as the red label. Its start y uses the 0.85 factor and its end y uses the 0.84 factor, mirroring the red label's small drop, so the two labels travel together with the panel.

When newBest is true, a yellow "NEW BEST" label is placed above the run's score at G._getY(50) over the red label's base y. It should appear only once the panel has arrived, so I let G.setScale apply its usual scale, remember that value with getScale, set the scale to zero, and then run a CCSequence. The sequence is a one-second CCDelayTime followed by a CCScaleTo back to the remembered scale, wrapped in CCEaseBounceOut for half a second. That reuses the bounce easing the buttons already use, so the pop matches the rest of the screen. It needs imports for CCDelayTime, CCScaleTo and CCSequence, all from the cocos2d interval actions package the file already draws CCMoveBy and CCMoveTo from.

Here are two examples. Say the stored best for location 1 is 120 and the run ends at 90. Today the screen shows a red 90, G.score ends at 120, and nothing mentions 120. With the new lines the screen shows a red 90 with "BEST 120" under it and no record label, and G.score still ends at 120 with nothing saved. Now say the run ends at 150 against the same 120. Today the red 150 appears, 150 is saved under "score1", and the screen looks like any other clear. With the new lines it shows a red 150, "BEST 150", and "NEW BEST" bouncing in after one second. The same 150 is saved under "score1".

Callers are unaffected. GameSence still reaches this screen through GameClearSence.scene(), and the game test only waits for the scene and checks its type, so both keep working. The button handlers are untouched. onBackBtn still advances G._location up to 2 and starts GameSence with G.score in the same final state as before. Any reset of the score there probably happens inside GameSence as it does today.

A test should pin down three cases against a known stored value. A lower run must leave the stored value untouched, leave G.score at the stored value, and show no record label. A tie must not save and must not show the label. A higher run must save under "score" plus the location and show the label. It would also be worth asserting that the red label's text equals the run's score and not the stored best.

The label box sizes and offsets are rough layout choices in the same style as the existing 130 by 40 box and the G._getY(6) offset. They may need nudging on very small screens, but they do not affect any logic, so I keep them simple and close to the existing label.

@@ -1,7 +1,8 @@
 /*
- * Level-cleared screen. It slides in a score panel and a red label showing G.score, bounces in two
- * buttons from opposite sides, and records a best score for the current location. The label is
- * built before the best-score block, so it shows the finished run's score. "Select level" opens
+ * Level-cleared screen. It first records a best score for the current location, then slides in a
+ * score panel with two labels, the finished run's score in red and the location's best score below
+ * it, and bounces in two buttons from opposite sides. When the run beats the stored best, a
+ * "NEW BEST" label pops in above the run's score once the panel has arrived. "Select level" opens
  * ChooseLocationSence, and the other button starts GameSence at the next location.
  */
 package com.ZALSANOR.Sences;
@@ -10,8 +11,11 @@
 import com.ZALSANOR.GrabRope.R;
 
 import org.cocos2d.actions.ease.CCEaseBounceOut;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -32,6 +36,18 @@
 		return sen;
 	}
 	public GameClearSence(){
+		// Settles the best score before anything is drawn. The run's score is kept in runScore
+		// because loadScore overwrites G.score with the stored value. Only when the run is higher
+		// is it put back into G.score and saved under the key "score" plus the location, for
+		// example "score1". Either way G.score ends up holding the best score.
+		final int runScore=G.score;
+		G.loadScore(String.format("score%d", G._location));
+		final boolean newBest=runScore>G.score;
+		if(newBest){
+			G.score=runScore;
+			G.saveScore(String.format("score%d", G._location));
+		}
+		final int bestScore=G.score;
 		{
 			CCSprite bgSp=CCSprite.sprite(G._getImg("game clear"));
 			G.setScale(bgSp);
@@ -48,7 +64,7 @@
 			CCMoveTo moveaction = CCMoveTo.action(1.f, CGPoint.ccp(G.WIN_W*0.68f/2, G.WIN_H*0.9f/2));
 			bgSp.runAction(moveaction);
 			
-			CCLabel scoreLabel=CCLabel.makeLabel(String.format("%d", G.score), CGSize.make(130, 40),CCLabel.TextAlignment.CENTER, G._getFont("Imagica"),30);
+			CCLabel scoreLabel=CCLabel.makeLabel(String.format("%d", runScore), CGSize.make(130, 40),CCLabel.TextAlignment.CENTER, G._getFont("Imagica"),30);
 			G.setScale(scoreLabel);
 			// The label starts at x = 0 and moves to 0.625 * WIN_W, keeping the same y, over the
 			// same second as the panel.
@@ -57,6 +73,29 @@
 			scoreLabel.setColor(ccColor3B.ccRED);
 			moveaction=CCMoveTo.action(1.f,CGPoint.ccp(G.WIN_W*1.25f/2, G.WIN_H*0.84f/2+G._getY(6)));
 			scoreLabel.runAction(moveaction);
+			
+			// The best score sits below the run's score and slides in along the same path.
+			CCLabel bestLabel=CCLabel.makeLabel(String.format("BEST %d", bestScore), CGSize.make(130, 30),CCLabel.TextAlignment.CENTER, G._getFont("Imagica"),20);
+			G.setScale(bestLabel);
+			bestLabel.setPosition(CGPoint.ccp(0,G.WIN_H*0.85f/2-G._getY(30)));
+			this.addChild(bestLabel);
+			bestLabel.setColor(ccColor3B.ccWHITE);
+			moveaction=CCMoveTo.action(1.f,CGPoint.ccp(G.WIN_W*1.25f/2, G.WIN_H*0.84f/2-G._getY(30)));
+			bestLabel.runAction(moveaction);
+			
+			if(newBest){
+				// Pops in above the run's score once the panel has arrived. A run that only ties
+				// the stored best does not count.
+				CCLabel newBestLabel=CCLabel.makeLabel("NEW BEST", CGSize.make(160, 40),CCLabel.TextAlignment.CENTER, G._getFont("Imagica"),26);
+				G.setScale(newBestLabel);
+				float fullScale=newBestLabel.getScale();
+				newBestLabel.setPosition(CGPoint.ccp(G.WIN_W*1.25f/2, G.WIN_H*0.84f/2+G._getY(50)));
+				newBestLabel.setColor(ccColor3B.ccYELLOW);
+				newBestLabel.setScale(0);
+				this.addChild(newBestLabel);
+				newBestLabel.runAction(CCSequence.actions(CCDelayTime.action(1.f),
+						CCEaseBounceOut.action(CCScaleTo.action(0.5f, fullScale))));
+			}
 		}
 		{
 			CCMenuItemImage btnItem=CCMenuItemImage.item(G._getImg("select level-n"), G._getImg("select level-d"), this,"onSelectBtn");
@@ -80,17 +119,6 @@
 			easeDrop = CCEaseBounceOut.action(CCMoveBy.action(1.5f, CGPoint.ccp(-G._getX(100),0)));
 			btnItem.runAction(easeDrop);
 		}
-		{
-			// Keeps the run's score in currentscore before loadScore runs, then compares it with
-			// G.score. Only when the run is higher is it put back into G.score and saved under the
-			// key "score" plus the location, for example "score1".
-			int currentscore=G.score;
-			G.loadScore(String.format("score%d", G._location));
-			if(currentscore>G.score){
-				G.score=currentscore;
-				G.saveScore(String.format("score%d", G._location));
-			}
-		}
 	}
 	
 	public void onSelectBtn(Object sender){
